The parcel layout of a reservation's optional vehicle stack, optional estimate and list of adjustments is spelled out by hand in two places, once for reading and once for writing. Nothing ties the two halves together, so a change to one alone silently corrupts every field after it. Rework this so that each of these layouts is described once, with reading and writing side by side, and the field lists only say which fields come in which order. The parcelled content, the public constructor and the creator must stay exactly as they are for existing callers.

ReservationModel parcels itself by hand. The Parcel constructor reads the fields positionally, and writeToParcel writes them in the same order. For plain strings and ints that is easy to check, because each readString or readInt has one matching write call. The fields that need more than one call are harder: vehicleStack, estimateUnformatted and optionalAdjustments each have a small layout of their own, and that layout is written out twice in two different forms.

For the two nullable objects, the writer has an if/else that puts 0 for null, or 1 followed by the body. The reader has a one-line conditional that treats 0 as null and anything else as present. For the list, the writer puts the size and then each element, while the reader builds a mutable list inside apply and repeat. A parcel carries no field names, so nothing at run time notices when the halves disagree. The reader simply takes the next int or string from the wrong position.

The cause is that the layout is a convention shared by two distant pieces of code and not something the code states once. Someone who adds a flag before each adjustment in writeToParcel, for instance, has to find the matching place in the constructor and express the same idea in a different shape. The comment above the class warns about this, but a warning does not make the two halves easier to compare.

I want each layout to be a pair of private extension functions on Parcel, with the writer directly above its reader. writeFlagged and readFlagged handle an optional object, and writeCounted and readCounted handle a list. The constructor and writeToParcel then become field lists in which each of these three fields takes one line. Order is still something both sides must agree on, so the header comment has to keep saying so, but it should point to the pairs for the layouts.

The most tempting alternative is to generate everything with the Parcelize plugin, since parcelableCreator is already used here. I decide against it because ReservationModel has a public constructor taking a Parcel and a companion object named CREATOR, and other code may depend on both. MaintenanceReservationResponse also calls writeToParcel on its reservation directly and probably rebuilds it through one of those entry points. Generated code would also choose its own encoding, which I would then have to compare with the present one.

The platform's own typed helpers are the other candidate. writeTypedObject uses the same 0/1 flag, but it only exists from API 23, so the minimum SDK would have to be checked first. writeTypedList is not equivalent at all: it puts a presence flag before every element, whereas the adjustments here are written as a bare count followed by the bodies. Mixing one platform helper with one local helper would make the file harder to follow, so two small local pairs are the better fit.

Take a reservation with a null vehicleStack and a present estimateUnformatted. Today the writer puts endTimestamp, then 0, then 1, then the estimate's body, and the reader turns the 0 into null and the 1 into a call to the estimate's creator. With the new functions, writeFlagged(null, flags) writes the same 0, and writeFlagged for the estimate writes the same 1 and the same body. readFlagged makes the same comparison with 0, so it also accepts any non-zero int as present, as the constructor does now.

For optionalAdjustments with two elements, the present code writes 2 and then two bodies, and writeCounted does exactly that. An empty list is still the single int 0 and comes back as an empty list. I keep mutableListOf with repeat in readCounted and do not use the List(size) factory function. If a damaged parcel yields a count of -1, repeat does nothing and the result is an empty list, while the factory function would throw for a negative size. That case should not arise in a healthy parcel, but a restructuring is no reason to alter it.

One small difference lies in when the creators are looked up. At present parcelableCreator is called inside the loop, once per adjustment, and the creators of the nullable objects are only touched when the flag is non-zero. As arguments they are evaluated once per read, even for a null object or an empty list. For two adjustments that means one lookup instead of two, and for none it means one instead of zero. The lookup consumes nothing from the parcel, so the read position is unaffected.

The helpers accept Parcelable values and a Parcelable.Creator. The nested models already offer writeToParcel and a CREATOR, so they should satisfy those types, and the compiler will confirm it. I keep the functions private to the file so that they do not become a general parcel utility for the package by accident. The time zone stays as it is, because it is one writeSerializable call matched by one readSerializable call, and a pair of functions would add nothing there.

A test should write a reservation with both nested objects present and two adjustments, reset the data position, read it back through CREATOR, and compare the fields after the list as well, since those are the ones that shift when a layout goes wrong. It should also check that the parcel is fully consumed. Further cases should cover each nested object being null on its own and an empty adjustment list. To pin the layout itself, a test can read the ints directly and expect 0 for a missing vehicle stack right after endTimestamp. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcels a reservation with its vehicle, estimate, adjustments, time zone and status strings in
  * one fixed field order shared by writeToParcel and the Parcel constructor. Nullable strings use
- * writeString directly, nullable objects put a 0/1 flag before their body, and the time zone goes
- * through Java serialization. Changing the order or a field's type on one side without the other
+ * writeString directly, and the time zone goes through Java serialization. Nullable objects and
+ * the adjustment list use the paired Parcel functions at the end of this file, where each writer
+ * sits above its reader. Changing the order or a field's type on one side without the other
  * corrupts every field that follows.
  */
 package com.melsatro.csma.services.data.msi.models
@@ -31,15 +32,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else VehicleStackModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EstimateUnformatted.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged(VehicleStackModel.CREATOR),
+        parcel.readFlagged(EstimateUnformatted.CREATOR),
         parcel.readInt(),
         parcel.readString(),
-        mutableListOf<OptionalAdjustmentModel>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<OptionalAdjustmentModel>().createFromParcel(parcel))
-            }
-        },
+        parcel.readCounted(parcelableCreator<OptionalAdjustmentModel>()),
         parcel.readString(),
         parcel.readSerializable() as TimeZone?,
         parcel.readString(),
@@ -51,28 +48,12 @@
         parcel.writeString(id)
         parcel.writeInt(endTimestamp)
 
-        // Flag 1 is written only when the stack is present, and the reader uses it to decide
-        // whether to build a VehicleStackModel.
-        if (vehicleStack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicleStack.writeToParcel(parcel, flags)
-        }
-
-        if (estimateUnformatted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            estimateUnformatted.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(vehicleStack, flags)
+        parcel.writeFlagged(estimateUnformatted, flags)
 
         parcel.writeInt(startTimestamp)
         parcel.writeString(memo)
-        parcel.writeInt(optionalAdjustments.size)
-        optionalAdjustments.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(optionalAdjustments, flags)
         parcel.writeString(jobItem)
         // TimeZone has no Parcelable form, so it is written through Java serialization, and null
         // is allowed.
@@ -96,3 +77,30 @@
         }
     }
 }
+
+// A nullable object: an int flag, 0 for null or 1 for present, then the body if present.
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// A list: an int element count, then the body of each element with no flag of its own.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
